The quick search sends whatever the user typed with a wildcard tacked on, so "bolt*" goes out as "bolt**", a lone "*" as "**", and text padded with spaces, or made only of spaces, goes out padded ("   " becomes "   *"). The class list is forwarded untouched, so null entries, blank ids and repeats reach the server. A list holding nothing usable still sends the class filter. Quick search should send trimmed text ending in exactly one wildcard and only distinct, usable class ids. It should drop the class filter when none remain. The map-based searches stay as they are.

Today the list-based getSearch builds its request in two steps. It puts the caller's classId list into the query map whenever the list is non-null and non-empty. It then copies searchString into a StringBuffer, unless that string is null or equals "" (compared with equalsIgnoreCase), and always appends "*". The result goes out as the searchString query parameter, with maxLimit from MetaDataConstants and the "qs" path segment.

The weakness is that neither value is cleaned. The string test only catches null and exactly "". A user who types the wildcard themselves, or leaves a stray space, gets a malformed pattern. Input "bolt*" becomes "bolt**" and input "*" becomes "**". Input "  bolt  " becomes "  bolt  *", and "   " becomes "   *" rather than the plain "*" the comment promises for empty input.

The class list is sent as the caller's own object. A list like ["A", null, "A", " "] reaches the server with the null, the repeat and the blank id. A list of only nulls still counts as non-empty, so the classIds parameter goes out carrying nothing meaningful. Both workflow status handling and the common utilities call this overload with lists and strings gathered from the UI. The cleanup therefore belongs here, once, and not in every caller.

I keep the change inside the quick search path. The two map-based methods, getSearch(Map, List) and getFilterTable, forward whatever query their callers assembled. The quality screens build those maps themselves, and rewriting their values would change requests they rely on. The metadata request has no user input, so it also stays as it is.

For the text I add a private static helper. It returns "*" for null. Otherwise it trims the string, strips every trailing '*', and appends exactly one. I strip only trailing wildcards. A '*' in the middle of the text is deliberate pattern syntax, and the server's handling of it is not mine to change. I also do not trim again after stripping, so "bolt *" stays "bolt *". The user asked for something after a space, and collapsing that to "bolt*" would change the meaning. The null and empty cases fall out of the same path: "" trims to "", nothing is stripped, and the result is "*", exactly as before.

For the class ids I add a second private static helper that returns a fresh ArrayList. It skips nulls. It trims String entries and skips those that end up empty. It drops repeats with a HashSet while keeping the order of first appearance. The element type is not fixed by the raw List signature, and ids may be Strings or boxed numbers, so only Strings are trimmed and everything else is compared with equals. Because the helper returns a new list, the caller's list is never modified and is never handed to the request layer. The quick search then adds classIds only when the cleaned list is non-empty.

I considered leaving the list object as-is and only filtering in place. That would mutate a list the UI layer probably still holds, which is worse than building a copy. I also considered rejecting bad input with an exception. But blank text already means "match everything", and the callers probably expect a result, so quietly normalising fits the method's existing behaviour better.

The helpers need java.util.HashSet and java.util.Set as new imports. The header comment and the getSearch javadoc now describe the cleaning. The inline comment about the class list changes too, because "a null or empty class list" is no longer the only case that omits the parameter. The comment about the wildcard is replaced, since "bolt*" no longer turns into "bolt**".

Some examples of the new behaviour. With searchString "bolt*" and classId ["A", null, "A", " "], the request carries searchString "bolt*" and classIds ["A"]. Before, it carried "bolt**" and all four entries. With searchString "   " and classId [null], the request carries "*" and no classIds at all. Before, it carried "   *" and a one-element list holding null. With "bolt" and ["A", "B"], nothing changes: "bolt*" and ["A", "B"].

Callers notice only the cleaner request. The signature, the Entity return, maxLimit and the "qs" path segment all stay the same. Exceptions from the web service call still propagate as before. One behaviour does change visibly: searches that used to send a doubled wildcard or surrounding spaces may now return different, probably more useful, results.

A test should cover these cases. Null and "" produce "*". "bolt" produces "bolt*". "bolt*", "bolt**" and " bolt* " all produce "bolt*". "a*b" keeps its inner star as "a*b*", and "bolt *" stays "bolt *". For the ids, a list of only nulls and blanks leaves out classIds. Duplicates collapse in first-seen order, Long ids pass through untouched, and the caller's list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Issues search requests and one search-related metadata request to the REST endpoint through an
  * eagerly created singleton, adapting each reply into an Entity. The quick search builds its own
- * parameters, while the two map-based methods forward whatever query and path the caller assembled
- * to /search.
+ * parameters, trimming the search text, ending it with exactly one wildcard and sending only
+ * distinct, usable class ids, while the two map-based methods forward whatever query and path the
+ * caller assembled to /search.
  */
 package application.PLMMobile.service;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchService extends BaseConnector {
 
@@ -27,7 +30,9 @@
     }
 
     /**
-      Purpose: Method to Perform a quick search over the given classes
+      Purpose: Method to Perform a quick search over the given classes. The search text is
+      trimmed and sent with exactly one trailing wildcard; class ids are sent without nulls,
+      blanks or repeats.
      *
      * @exception If error occurs
      * @return Entity entity
@@ -35,18 +40,15 @@
     public Entity getSearch(List classId,
                             String searchString) throws Exception {
         Map queryParam = new HashMap();
-        // A null or empty class list leaves out the classIds parameter entirely.
-        if (classId != null && !classId.isEmpty()) {
-            queryParam.put("classIds", classId);
+        // A class list that is null, empty or holds no usable id leaves out the classIds
+        // parameter entirely.
+        List classIds = normalizeClassIds(classId);
+        if (!classIds.isEmpty()) {
+            queryParam.put("classIds", classIds);
         }
-        // The search text always ends with a wildcard: "bolt" becomes "bolt*", and a null or empty
-        // string becomes just "*".
-        StringBuffer strBuffer = new StringBuffer();
-        if (searchString != null && !"".equalsIgnoreCase(searchString)) {
-            strBuffer.append(searchString);
-        }
-        strBuffer.append("*");
-        queryParam.put("searchString", strBuffer.toString());
+        // The search text always ends with exactly one wildcard: "bolt" and "bolt*" both become
+        // "bolt*", and a null, empty or blank string becomes just "*".
+        queryParam.put("searchString", buildQuickSearchString(searchString));
         queryParam.put("maxLimit", MetaDataConstants.Others.MAX_LIMIT_QUICKSRCH);
 
         List pathParam = new ArrayList();
@@ -95,5 +97,54 @@
         return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
     }
 
+    /**
+     Purpose: Builds the quick search text, trimmed and ending in a single wildcard
+     *
+     * @return String search text
+     */
+    private static String buildQuickSearchString(String searchString) {
+        StringBuffer strBuffer = new StringBuffer();
+        if (searchString != null) {
+            String trimmed = searchString.trim();
+            // Wildcards the user typed at the end are dropped so that exactly one is appended;
+            // wildcards inside the text are kept as they are.
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '*') {
+                end--;
+            }
+            strBuffer.append(trimmed.substring(0, end));
+        }
+        strBuffer.append("*");
+        return strBuffer.toString();
+    }
+
+    /**
+     Purpose: Cleans the class ids for a quick search without changing the caller's list
+     *
+     * @return List holding each usable class id once, in the order first given
+     */
+    private static List normalizeClassIds(List classId) {
+        List classIds = new ArrayList();
+        if (classId == null) {
+            return classIds;
+        }
+        Set seen = new HashSet();
+        for (Object id : classId) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String) {
+                id = ((String) id).trim();
+                if (((String) id).length() == 0) {
+                    continue;
+                }
+            }
+            if (seen.add(id)) {
+                classIds.add(id);
+            }
+        }
+        return classIds;
+    }
+
 
 }
